The search screen model handles its flows in a roundabout way. Every state change reads the current value, copies it and assigns it back in separate steps, so a write could silently discard another change that lands in between. The two collectors of the search text use latest-value cancellation although their blocks only do quick, non-suspending work, and a comment has to explain that the cancellation does nothing. State changes should be atomic, and the collectors should say plainly what they do. The debounce delays, the fetches and the resulting states must stay as they are.

Two habits in this code make its flow handling harder to read than its behaviour deserves. The first is the pattern `mutableState.value = mutableState.value.copy(...)`, which appears wherever a field of the state changes. The second is the shape of the two collectors of the search text, each wrapped in `screenModelScope.launch` and finished with `collectLatest`. Both have a direct counterpart in kotlinx.coroutines, the library this code already uses for `debounce`, `filter` and the rest.

The assignment pattern consists of three steps: read `mutableState.value`, build a copy, write the copy back. The copy carries every field of the state that was read, not only the one that is meant to change. If another writer changes the state between the read and the write, that other change is overwritten. The code gives no hint that this matters, and a reader has to work out which thread each writer runs on to know whether it is safe.

The success branches stretch that window the most. In `mutableState.value.copy(popularTag = result.data.toDisplayableTags(), dataState = DataState.IDLE)` Kotlin evaluates the receiver first, so the state is read before `toDisplayableTags()` runs and is written after it. The same holds for the branch that sets `tags`. The conversion has no reason to sit between the read and the write.

A concrete case shows the difference. Say the state holds the search text "ho" with `dataState` LOADING, and a successful name result arrives. The present line reads that state and converts the data. If the text becomes "hola" during the conversion, the assignment puts back a state whose text is "ho" again, with the new `tags` and IDLE. With `mutableState.update { it.copy(tags = tags, dataState = DataState.IDLE) }` the block gets the state that is current at that moment, so the result holds "hola", the new `tags` and IDLE.

I should not overstate how likely this is today. `screenModelScope` probably runs on the main dispatcher and the text events probably arrive on the main thread, in which case a non-suspending conversion leaves no room for another writer. The gain is that correctness no longer depends on that assumption, and that each line names only the fields it changes.

`update` retries its block when the compare-and-set fails, so the block should be cheap and free of side effects. That is why I compute `popularTag` and `tags` in a local `val` before calling it, instead of moving the whole expression inside. A short comment in both branches records the reason, because folding the value back into the block would otherwise look like a harmless tidy-up.

The collectors are the other half. `collectLatest` cancels the running block when a new value arrives, which is useful only if the block suspends. In `collectTagsByName` the block calls `getTagsByName`, which launches its own job and returns at once, as the existing comment says. In `collectTagsType` the block sets the type and calls `getPopularTagsIfEmpty`, again without suspending. There is never a running block to cancel, so the operator promises a behaviour that does not exist here.

`onEach { ... }.launchIn(screenModelScope)` states what really happens: for each settled text, do this, for as long as the scope lives. `launchIn` is defined as launching a coroutine in the given scope and collecting the flow there, so the lifetime matches the present `screenModelScope.launch`. It also removes one level of nesting, and the chain reads from the source to the effect. Plain `collect` inside `launch` would be correct too, but it would keep the wrapper for no benefit.

The code suggests another route: make the name fetch a suspending function and let `collectLatest` really cancel it. I decide against that. The comment says stale fetches are cancelled through `nameJob`, and a refresh of the name results probably goes through the same function without passing through this collector. Moving cancellation into the collector would leave such a request uncovered, and it would change how fetches behave. The comment therefore stays, but its last words have to change, since `collectLatest` is no longer there to be mentioned.

The timing stays the same. Take typing that stops with "hola" at time t. At present the type becomes NAME at t+500 ms and the fetch for "hola" starts at t+600 ms. With the new chains the operators before `onEach` are `map`, `distinctUntilChanged`, `debounce(500)` or `debounce(600)`, and for the name flow the blank filter, all in the same order, so the same two moments result. Only the spelling of one `map` block is condensed to a single line.

Clearing the field is the other input worth tracing. The empty text reaches the type collector 500 ms later, and `isBlank()` gives POPULAR both before and after. The name collector drops the empty text at `filter`, so `tags` keeps its last results. In `collectTagsType` the order of the two calls matters: the type has to be set before `getPopularTagsIfEmpty` runs, because its check relies on seeing POPULAR. `update` returns only after the new value is in place, so that order holds.

In the type collector I name the lambda parameter `text` and compute `type` before the state change. Without a name, the `it` of `onEach` and the `it` of `update` would shadow each other, and `it.isBlank()` next to `it.copy` would be easy to misread. The remaining writes, in `updateStateError`, `updateStateLoading`, `OnClearClick` and `OnTextChange`, use the same form, so no second style of state change is left beside the first. Nested copies are not involved anywhere, so each of these writes fits on one line.

Nothing changes for callers. The screen obtains the model through `rememberScreenModel` and the module constructs it as before, and no signature is touched. The imports gain `launchIn`, `onEach` and `update` and lose `collectLatest`. The one thing to check is the coroutines version, because `update` on `MutableStateFlow` exists only from 1.5.1 on; a project with this set of libraries probably has a later one.

A test should use virtual time and pin down the behaviour that has to survive. After "hola" is entered, the type should be NAME just after 500 ms and exactly one name request should follow just after 600 ms. After the field is cleared, the type should return to POPULAR, no name request should be sent for the empty text, and `tags` should be unchanged. A further case should change the text while a request is pending and check that the finished state holds the newer text together with the results and IDLE.

@@ -15,11 +15,13 @@
 import co.ixsazo.interactors.usecases.GetTagTypes
 import co.ixsazo.interactors.usecases.GetTags
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchScreenModel(
@@ -31,41 +33,36 @@
     }
 
     private fun collectTagsByName() {
-        screenModelScope.launch {
-            // Blank text never reaches the fetch, so clearing the field leaves the last name
-            // results in tags. getTagsByName launches its own job and returns at once, so stale
-            // fetches are cancelled through nameJob, not by collectLatest.
-            state
-                .map { it.searchValue.text }
-                .distinctUntilChanged()
-                .debounce(600)
-                .filter { it.isNotBlank() }
-                .collectLatest {
-                    getTagsByName(name = it)
-                }
-        }
+        // Blank text never reaches the fetch, so clearing the field leaves the last name
+        // results in tags. getTagsByName launches its own job and returns at once, so stale
+        // fetches are cancelled through nameJob, not by this flow.
+        state
+            .map { it.searchValue.text }
+            .distinctUntilChanged()
+            .debounce(600)
+            .filter { it.isNotBlank() }
+            .onEach { getTagsByName(name = it) }
+            .launchIn(screenModelScope)
     }
 
     private fun collectTagsType() {
-        screenModelScope.launch {
-            // Emits only when the search text changes, not on loading or result updates.
-            // Typing that stops at t sets the type at t+500 ms, before
-            // the name fetch at t+600 ms.
-            state
-                .map {
-                    it.searchValue.text
-                }
-                .distinctUntilChanged()
-                .debounce(500)
-                .collectLatest {
-                    // Blank text, such as after OnClearClick, selects POPULAR; any other text
-                    // selects NAME.
-                    mutableState.value = mutableState.value.copy(type = if (it.isBlank()) SearchTagResultType.POPULAR else SearchTagResultType.NAME)
-                    // This runs after the type update, so its check already sees POPULAR for blank
-                    // text.
-                    getPopularTagsIfEmpty()
-                }
-        }
+        // Emits only when the search text changes, not on loading or result updates.
+        // Typing that stops at t sets the type at t+500 ms, before
+        // the name fetch at t+600 ms.
+        state
+            .map { it.searchValue.text }
+            .distinctUntilChanged()
+            .debounce(500)
+            .onEach { text ->
+                // Blank text, such as after OnClearClick, selects POPULAR; any other text
+                // selects NAME.
+                val type = if (text.isBlank()) SearchTagResultType.POPULAR else SearchTagResultType.NAME
+                mutableState.update { it.copy(type = type) }
+                // This runs after the type update, so its check already sees POPULAR for blank
+                // text.
+                getPopularTagsIfEmpty()
+            }
+            .launchIn(screenModelScope)
     }
 
     private fun getPopularTags() {
@@ -73,7 +70,9 @@
             updateStateLoading()
             when (val result = getTags(type = GetTagTypes.Popular)) {
                 is Resource.Success -> {
-                    mutableState.value = mutableState.value.copy(popularTag = result.data.toDisplayableTags(), dataState = DataState.IDLE)
+                    // Converted outside update, whose block may run more than once.
+                    val popularTag = result.data.toDisplayableTags()
+                    mutableState.update { it.copy(popularTag = popularTag, dataState = DataState.IDLE) }
                 }
 
                 is Resource.Error -> {
@@ -101,7 +100,9 @@
             updateStateLoading()
             when (val result = getTags(type = GetTagTypes.Name(name = name))) {
                 is Resource.Success -> {
-                    mutableState.value = mutableState.value.copy(tags = result.data.toDisplayableTags(), dataState = DataState.IDLE)
+                    // Converted outside update, whose block may run more than once.
+                    val tags = result.data.toDisplayableTags()
+                    mutableState.update { it.copy(tags = tags, dataState = DataState.IDLE) }
                 }
 
                 is Resource.Error -> {
@@ -112,21 +113,21 @@
     }
 
     private fun updateStateError() {
-        mutableState.value = mutableState.value.copy(dataState = DataState.ERROR)
+        mutableState.update { it.copy(dataState = DataState.ERROR) }
     }
 
     private fun updateStateLoading() {
-        mutableState.value = mutableState.value.copy(dataState = DataState.LOADING)
+        mutableState.update { it.copy(dataState = DataState.LOADING) }
     }
 
     fun onTriggerEvent(event: SearchEvent) {
         when (event) {
             SearchEvent.OnClearClick -> {
-                mutableState.value = mutableState.value.copy(searchValue = TextFieldValue())
+                mutableState.update { it.copy(searchValue = TextFieldValue()) }
             }
 
             is SearchEvent.OnTextChange -> {
-                mutableState.value = mutableState.value.copy(searchValue = event.textField)
+                mutableState.update { it.copy(searchValue = event.textField) }
             }
 
             SearchEvent.Refresh -> {
